The score upload runs in the background and only writes its outcome to the debug log. Whoever starts it cannot tell whether the server accepted the scores, rejected them, or never answered, so the app cannot tell the user or offer a retry. The upload should be able to report one of those three outcomes back to the code that started it, on the UI thread, once it finishes. Starting it the way the benchmark screen does today must keep working and behave exactly as before.

Today the background work builds the parameter list, sends it with `jsonParser.makeHttpRequest` and then looks at the reply. If the reply is null nothing happens. Otherwise the reply is logged, `success` is read with `json.getInt(TAG_SUCCESS)`, and either "upload_OK" or "upload_FAILED" is logged. A JSONException from a missing key is only printed. In every case `doInBackground` returns null and `onPostExecute(String file_url)` has an empty body. So the outcome exists inside the task but ends up only in logcat.

The AsyncTask is declared with a String result type, and `onPostExecute` already runs on the UI thread. So the task has a place to carry an outcome and a safe place to deliver it. What is missing is someone to deliver it to, and a value other than null to carry.

The program starts the upload from the benchmark activity with `new DatabaseManager().execute();`. That call has to keep compiling and keep doing what it does now. So I keep a public no-argument constructor that delegates to a new constructor taking a listener, passing null. The listener lives in a final field. `onPostExecute` calls it only when it is not null, so the existing call stays fire-and-forget.

For the listener type, the simplest thing that fits the file is a small nested interface with one method receiving the result string. It is nested inside the class so the change stays in this one file. Other options are a Handler passed in, or having the task reach into `BenchmarkActivity` directly as it already does for the scores. The task already reads static fields from that activity, which couples it tightly enough. Pushing results back through more statics would make that worse and would tie the task to a single caller. A callback keeps the direction of knowledge the same: callers know about the task, not the other way round.

I report three outcomes rather than a boolean, because a caller wants to treat them differently. A reply with a success value of 1 means the scores are stored. A reply that says something else means the server refused them, and retrying the same data is probably pointless. No reply means the network or server failed, and a retry makes sense. I expose these as public string constants: `RESULT_OK` with the value "upload_OK", `RESULT_FAILED` with "upload_FAILED", and `RESULT_NO_RESPONSE` with "upload_NO_RESPONSE". The first two match the texts already logged, which keeps the log and the callback easy to line up. The log calls keep their literal strings, so the logged text stays exactly the same.

Inside `doInBackground` I declare a local `result` next to `int success`, starting at `RESULT_NO_RESPONSE`. If `json` is null the block is skipped and that default is what gets returned, which is the honest answer for a missing reply. If `success == 1` the result becomes `RESULT_OK`. The else branch sets `RESULT_FAILED`. The final `return null` becomes `return result`.

The JSONException path needs a decision. A reply came back but had no readable success value. I count that as `RESULT_FAILED` rather than no response, because the server did answer; it just did not confirm storage. The stack trace is still printed as now. I only add the assignment after it.

Two comments become false and need rewording. One sits just inside `if(json!=null)` and says that the task returns null either way and that `onPostExecute` does nothing. It now has to say that a missing reply reports no response and that a reply reports OK or failed. The other sits above the `getInt` call and says the JSONException is only printed; it should add that the case is reported as failed. The header comment of the class also gets a sentence saying that callers may pass a listener, that it is called on the UI thread, and that the no-argument constructor keeps the old behaviour.

Worked examples. Suppose the server answers {"success":1}. Today that logs "upload_OK", returns null, and `onPostExecute` ignores it. Afterwards the log line is the same, the task returns "upload_OK", and a registered listener receives `RESULT_OK`. Suppose instead the server answers {"message":"x"} with no success key. Today `getInt` throws, the trace is printed and null is returned. Afterwards the trace is still printed, and the listener receives "upload_FAILED". If `makeHttpRequest` hands back null, today nothing is logged and null is returned. Afterwards nothing is logged and the listener receives "upload_NO_RESPONSE".

There are edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. Nothing in the program cancels this task today, so I leave that alone rather than invent semantics for it. A listener held by an activity that has since been destroyed could be called late. That is the usual AsyncTask caveat and the caller's concern; the no-listener path cannot be affected. The parameter list, the URL, the form fields and their order stay exactly as they are, so the server sees the same request.

I rename the `onPostExecute` parameter from `file_url` to `result`, since it never held a URL. The method signature is otherwise unchanged, so it still overrides the AsyncTask method. No new imports are needed, because the interface and constants use only String.

A test should run `doInBackground` against a stubbed `jsonParser`. It should check that a null reply returns `RESULT_NO_RESPONSE`, that success 1 returns `RESULT_OK`, that success 0 returns `RESULT_FAILED`, and that a reply without the key also returns `RESULT_FAILED`. It should also call `onPostExecute` directly, once with a null listener and once with a recording listener. That pins down that the no-argument path stays silent and that the recorded value equals the string passed in.

@@ -3,6 +3,9 @@
  * then logs whether the server's JSON reply reports success. It runs as an AsyncTask and reads the
  * static scores and counters that BenchmarkActivity fills in before starting it, so it must run
  * after the scores are computed.
+ * Callers that want to know how the upload went can pass an UploadListener; it is told the outcome
+ * (RESULT_OK, RESULT_FAILED or RESULT_NO_RESPONSE) on the UI thread once the task finishes. The
+ * no-argument constructor keeps the fire-and-forget behaviour.
  */
 package com.lorderia.cpuprimebenchmark;
 
@@ -25,11 +28,36 @@
 public class DatabaseManager extends AsyncTask<String, String, String>{
 	JSONParser jsonParser = new JSONParser();
 	private static final String TAG_SUCCESS = "success";
+
+	/** The server replied with a success value of 1. */
+	public static final String RESULT_OK = "upload_OK";
+	/** The server replied, but not with a success value of 1 or without a readable one. */
+	public static final String RESULT_FAILED = "upload_FAILED";
+	/** No reply could be read from the server. */
+	public static final String RESULT_NO_RESPONSE = "upload_NO_RESPONSE";
+
+	/**
+	 * Receives the outcome of the upload on the UI thread.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(String result);
+	}
+
+	private final UploadListener listener;
+
+	public DatabaseManager() {
+		this(null);
+	}
+
+	public DatabaseManager(UploadListener listener) {
+		this.listener = listener;
+	}
 	private static String url_create_product = "http://results.example/insert.php";
 	
 	@Override
 	protected String doInBackground(String... args) {
 	int success;
+	String result = RESULT_NO_RESPONSE;
 	
 	String comment;
 	Date today = new Date();
@@ -59,30 +87,35 @@
     
     // check json success tag
     if(json!=null){
-    	  // With no reply nothing is logged; the task returns null either way, and onPostExecute
-    	  // does nothing.
+    	  // With no reply nothing is logged and the task reports RESULT_NO_RESPONSE; a reply
+    	  // reports RESULT_OK or RESULT_FAILED to the listener, if there is one.
     	  Log.d("Create Response", json.toString());
     
     try {
     	// Only a success value of 1 counts as OK; a missing key throws JSONException, which is
-    	// only printed.
+    	// printed and reported as RESULT_FAILED.
     	success = json.getInt(TAG_SUCCESS);
 		if (success == 1) {
 			Log.d("Database:", "upload_OK");
+			result = RESULT_OK;
             
         }else{
         	Log.d("Database:", "upload_FAILED");
+        	result = RESULT_FAILED;
         }
     } catch (JSONException e) {
     	e.printStackTrace();
+    	result = RESULT_FAILED;
     }
     	}
-	return null;    
+	return result;    
 	}
 
-	//After completing background task
-	protected void onPostExecute(String file_url){
-	
+	//After completing background task: hand the outcome to the listener, if there is one
+	protected void onPostExecute(String result){
+		if (listener != null) {
+			listener.onUploadFinished(result);
+		}
 	}
 
 
